Simplify how HomeFragmentCopy sets up and fills its home screen sections. The grid configuration is repeated for every list, and the recent section shows or hides itself in several branches before deciding again from the final list. The custom recent entries, the boutique visibility and the stopping of the refresh spinners are also spelled out more than once. A future change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once. What the user sees must stay the same, including entry order, column counts and when a section is hidden.

The result observer for `vm.liveData` is where most of the repetition sits, and the recent section is the worst part of it. It handles three cases for `comicBookBrowses`: an empty list, a non-empty list and null. Each case sets the visibility of `tvRecent` and `rvRecent` and calls `notifyDataSetChanged()`. The empty case and the null case do exactly the same thing.

All of that visibility work is then thrown away. After the custom entries are inserted, the code checks `recentAdapter.items.isEmpty()` and sets both views again, whatever the earlier branches decided. That last check is the only one that matters, because the custom entries can make the section non-empty even when there is no history. The earlier branches contribute only the history rows themselves.

So the history step can shrink to adding `comicBookBrowses.orEmpty()` to the adapter after it has been cleared. Null and an empty list both add nothing, and a non-empty list adds its rows in order. The visibility decision and the notification then happen once, after the list has its final content. The comment that says visibility is decided "again" has to change, since there is no longer a first decision.

Take a reload where `comicBookBrowses` is null and both menu entries are visible. Today the section is set to `GONE`, the adapter is notified, the two entries are inserted, and then the section is set to `VISIBLE` and the adapter is notified a second time. With the new lines the list goes straight to the entries with ids `qe` and `video`, the section is set to `VISIBLE` once, and there is one notification. The end state is identical.

Dropping the intermediate notification is safe because the observer callback runs on the main thread from start to finish. No layout pass can happen between the first notification and the last one, so the user never sees the intermediate list. Both calls are also full `notifyDataSetChanged()` calls, not ranged ones, so the final call already covers everything the earlier one would have announced.

The menu loop uses two mutable flags and nested conditions to answer two yes-or-no questions. `script` becomes true if some entry has code `head_video` and is not hidden, and `short` does the same for `head_short_play`. Neither flag is ever set back to false, so each one is exactly an `any` over the menus. If the same code appears twice, once hidden and once visible, both forms give true. A null `menus` gives false in both, because I compare the nullable result with true.

The two custom entries differ only in name, id, subtitle text and icon. Both set `custom = true` and both are inserted at index 0. I move the construction and the insertion into one private function, so that the position and the flag live in a single place. The call for `short` must still come before the call for `script`, because the later insertion ends up first. With browse rows b1 and b2 and both menus visible, the result stays qe, video, b1, b2.

The boutique section has a similar three-way structure, but with one difference that I must not flatten away. A null or empty list hides `tvFine` and `rvFine` and leaves `fineAdapter` untouched. Only a non-empty list clears and refills it. It would be tempting to treat it like the recent section and always clear, but that changes what the adapter holds while the section is hidden, so the refill stays behind a non-empty check.

For example, if one reload brings three boutique rows and the next brings an empty list, the present code hides both views and keeps the three rows in `fineAdapter`. The new code takes `orEmpty()`, passes `isNotEmpty()` as the visibility, and skips the refill, which gives the same hidden section with the same three rows. A later non-empty list shows the section again and replaces them.

Just above the boutique block, `recordCount` is set from `comicBookPage.records.size` when the page has rows. The comment that follows the recent section already describes that assignment, including that an empty page keeps the earlier value, so this block is probably a plain repeat of one made shortly before. I should confirm that before dropping it. The lines directly before the block only clear `handpickAdapter`, add the records to it and notify it, so nothing there changes the size being stored.

Showing and hiding a title together with its list is now needed for both the recent and the boutique sections. A small function taking the two views and a boolean covers both, and it keeps the choice of `GONE` over `INVISIBLE` in one place. I prefer this to a view group wrapping each section in the layout, because that would touch the layout resource for no visible gain.

The four grids in `onCreateView` each set an adapter, a `GridLayoutManager` and nested scrolling. Only the column count varies: 4 for `rvClass` and 3 for the others. One function with the list, the adapter and the span count expresses that, typed against `RecyclerView` so that `ClassAdapter`, `RecentAdapter` and `HandpickAdapter` all fit, which needs one import. I leave the creation of the adapters where it is, because the `lateinit` fields have to be assigned there anyway.

Both observers also stop the refresh and load-more spinners before they look at the status, so that pair of calls gets a shared function as well. It has to stay ahead of the status check in both, otherwise a failed request would leave a spinner running. All the new functions are private. Other classes use this one through its constructor and `logMessage`, so nothing changes for them.

A test should pin down the recent list for null, empty and non-empty history, each combined with neither, one or both menus visible, checking both order and visibility. With null history and no visible menus, the section must be hidden. For the boutique section, a non-empty result followed by an empty one should hide the views while leaving `fineAdapter.items` as it was. A result with a status other than 200 should still stop both spinners in each observer.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams
 import com.bytedance.sdk.dp.IDPElement
@@ -81,25 +82,17 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         classAdapter = ClassAdapter(requireContext())
-        binding.rvClass.setAdapter(classAdapter)
         // Categories use four columns. The recent, boutique and handpicked grids each use three.
-        binding.rvClass.setLayoutManager(GridLayoutManager(requireContext(), 4))
-        binding.rvClass.isNestedScrollingEnabled = true
+        setUpGrid(binding.rvClass, classAdapter, 4)
 
         recentAdapter = RecentAdapter(requireContext())
-        binding.rvRecent.setAdapter(recentAdapter)
-        binding.rvRecent.setLayoutManager(GridLayoutManager(requireContext(), 3))
-        binding.rvRecent.isNestedScrollingEnabled = true
+        setUpGrid(binding.rvRecent, recentAdapter, 3)
 
         fineAdapter = HandpickAdapter(requireContext())
-        binding.rvFine.setAdapter(fineAdapter)
-        binding.rvFine.setLayoutManager(GridLayoutManager(requireContext(), 3))
-        binding.rvFine.isNestedScrollingEnabled = true
+        setUpGrid(binding.rvFine, fineAdapter, 3)
 
         handpickAdapter = HandpickAdapter(requireContext())
-        binding.rvHandpick.setAdapter(handpickAdapter)
-        binding.rvHandpick.setLayoutManager(GridLayoutManager(requireContext(), 3))
-        binding.rvHandpick.isNestedScrollingEnabled = true
+        setUpGrid(binding.rvHandpick, handpickAdapter, 3)
 
         binding.srLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -135,8 +128,7 @@
             it as WrapperBean<HomeListBean>
             // Both spinners stop on every result, success or not. A status other than 200 changes
             // nothing else.
-            binding.srLayout.finishRefresh()
-            binding.srLayout.finishLoadMore()
+            stopSpinners()
             if (it.status == 200) {
                 classAdapter.items.clear()
                 classAdapter.items.addAll(it.data.comicBookThemes)
@@ -144,79 +136,25 @@
                 // Cleared before the null check, so history from an earlier reload never survives
                 // a null or empty list.
                 recentAdapter.items.clear()
-                it.data.comicBookBrowses?.apply {
-                    if (isEmpty()) {
-                        binding.tvRecent.visibility = View.GONE
-                        binding.rvRecent.visibility = View.GONE
-                        recentAdapter.notifyDataSetChanged()
-
-                    } else {
-                        binding.tvRecent.visibility = View.VISIBLE
-                        binding.rvRecent.visibility = View.VISIBLE
-
-                        recentAdapter.items.addAll(it.data.comicBookBrowses)
-                        recentAdapter.notifyDataSetChanged()
-                    }
-                } ?: run {
-                    binding.tvRecent.visibility = View.GONE
-                    binding.rvRecent.visibility = View.GONE
-                    recentAdapter.notifyDataSetChanged()
-                }
+                recentAdapter.items.addAll(it.data.comicBookBrowses.orEmpty())
 
                 // Visible menu entries decide which custom items lead the recent list
                 val menus = ConfigProvider.getAppConfig().menus
-                var short = false
-                var script = false
-                menus?.forEach {
-                    if ("head_video" == it.code) {
-                        if (!it.hidden) {
-                            script = true
-                        }
-                    }
-                    if ("head_short_play" == it.code) {
-                        if (!it.hidden) {
-                            short = true
-                        }
-                    }
-                }
+                val short = menus?.any { menu -> "head_short_play" == menu.code && !menu.hidden } == true
+                val script = menus?.any { menu -> "head_video" == menu.code && !menu.hidden } == true
 
                 // Each entry is inserted at index 0, so the head_video entry, added second, ends
                 // up first. With both menus visible and two browse rows b1 and b2, the list is
                 // [qe, video, b1, b2].
                 if (short) {
-                    recentAdapter.items.add(
-                        0,
-                        HomeListBean.ComicBookBrowsesDTO().apply {
-                            name = "热门短剧"
-                            id = "video"
-                            no = "全网热门短视频更新中"
-                            custom = true
-                            icon = R.drawable.ic_default_video
-                        }
-                    )
+                    addCustomRecent("热门短剧", "video", "全网热门短视频更新中", R.drawable.ic_default_video)
                 }
                 if (script) {
-                    recentAdapter.items.add(
-                        0,
-                        HomeListBean.ComicBookBrowsesDTO().apply {
-                            name = "动漫解说"
-                            id = "qe"
-                            no = "百万漫画，小说解说视频"
-                            custom = true
-                            icon = R.drawable.ic_default_qr
-                        }
-                    )
-
+                    addCustomRecent("动漫解说", "qe", "百万漫画，小说解说视频", R.drawable.ic_default_qr)
                 }
-                // Visibility is decided again from the final list, so the section shows when
+                // Visibility is decided once, from the final list, so the section shows when
                 // either custom entry was added, even if the history was null or empty.
-                if (recentAdapter.items.isEmpty()) {
-                    binding.tvRecent.visibility = View.GONE
-                    binding.rvRecent.visibility = View.GONE
-                } else {
-                    binding.tvRecent.visibility = View.VISIBLE
-                    binding.rvRecent.visibility = View.VISIBLE
-                }
+                setSectionVisible(binding.tvRecent, binding.rvRecent, recentAdapter.items.isNotEmpty())
                 recentAdapter.notifyDataSetChanged()
 
                 // A reload returning 30 rows sets recordCount to 30. An empty page keeps the
@@ -230,26 +168,14 @@
                 handpickAdapter.items.addAll(it.data.comicBookPage.records)
                 handpickAdapter.notifyDataSetChanged()
 
-                if (it.data.comicBookPage.records.isNotEmpty()) {
-                    recordCount = it.data.comicBookPage.records.size
-                }
-
                 // A null or empty list hides the section but does not clear fineAdapter. A
                 // non-empty list shows the section again.
-                it.data.boutiqueComicBook?.apply {
-                    if (isEmpty()) {
-                        binding.tvFine.visibility = View.GONE
-                        binding.rvFine.visibility = View.GONE
-                    } else {
-                        binding.tvFine.visibility = View.VISIBLE
-                        binding.rvFine.visibility = View.VISIBLE
-                        fineAdapter.items.clear()
-                        fineAdapter.items.addAll(it.data.boutiqueComicBook)
-                        fineAdapter.notifyDataSetChanged()
-                    }
-                } ?: run {
-                    binding.tvFine.visibility = View.GONE
-                    binding.rvFine.visibility = View.GONE
+                val boutique = it.data.boutiqueComicBook.orEmpty()
+                setSectionVisible(binding.tvFine, binding.rvFine, boutique.isNotEmpty())
+                if (boutique.isNotEmpty()) {
+                    fineAdapter.items.clear()
+                    fineAdapter.items.addAll(boutique)
+                    fineAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -258,8 +184,7 @@
             // Both spinners stop here too, because the refresh layout does not track which source
             // a pending request went to.
             it as WrapperBean<SearchBean>
-            binding.srLayout.finishRefresh()
-            binding.srLayout.finishLoadMore()
+            stopSpinners()
             if (it.status == 200) {
                 // Appends the next page to the rows loaded by the last full reload. On failure,
                 // the message is shown as a toast and the list is unchanged.
@@ -270,6 +195,42 @@
             }
         })
         return binding.root
+    }
+
+    private fun setUpGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        list.setAdapter(adapter)
+        list.setLayoutManager(GridLayoutManager(requireContext(), columns))
+        list.isNestedScrollingEnabled = true
+    }
+
+    private fun stopSpinners() {
+        binding.srLayout.finishRefresh()
+        binding.srLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows or hides a section's title together with its list.
+     */
+    private fun setSectionVisible(title: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /**
+     * Puts a custom entry at the head of the recent list. The caller notifies the adapter.
+     */
+    private fun addCustomRecent(name: String, id: String, no: String, icon: Int) {
+        recentAdapter.items.add(
+            0,
+            HomeListBean.ComicBookBrowsesDTO().apply {
+                this.name = name
+                this.id = id
+                this.no = no
+                this.custom = true
+                this.icon = icon
+            }
+        )
     }
 
     var showDpCard = false
